Whenever a column list's view is torn down and built again, for example when a pager drops a page that is out of range and later brings it back, the list starts from nothing. A new empty adapter and a new action are made and a fresh first-page request goes out. Every page the user had already scrolled through is lost, and the list jumps back to the top. The list should come back with the rows already loaded and with load-more in the state it was in, and without a new request. Load-more should then carry on from the page it had reached.

Today every call to onCreateView builds the whole machinery of the list again. It inflates the layout, calls createAdapter for a fresh PowerAdapter, hands that to setAdater, and makes a new anonymous BaseAction with its task listener. onActivityCreated then unconditionally calls startRefresh. The header comment states this as the design: the adapter and the action belong to one view and are made again with it. The rows themselves live only inside the adapter, and the page position lives only inside the action. Both are thrown away with the view.

The fragment object, however, outlives its view. In a pager the framework destroys a fragment's view when the page leaves the offscreen range and calls onCreateView and onActivityCreated again when it returns. The fragment instance and its fields stay the same. So the place that survives is the fragment, and the data is kept everywhere except there. The result is the loss described in the task. It is not an edge case for these column screens: several of them are sibling pages of one pager, so paging back and forth is the normal way to use them.

Here is an example. Suppose a user opens a column and gets page one. They tap load-more once and get page two, and BaseAction judges from the size of page two that another page follows. They swipe two columns away and the view is destroyed. When they swipe back, onCreateView makes an empty adapter and a new action, and onActivityCreated calls startRefresh. onLoadData sends action.execute(true), and page one is fetched again while the list is empty. Page two is gone. The next load-more asks the new action for its next page, which is probably page two again, because the new action starts its count from scratch. With the change, the user swiping back sees both pages at once with load-more still showing. No request is sent, and the next load-more asks for page three.

My approach is to move what must survive into fields of the fragment. There are three. The first is the rows loaded so far, in an ArrayList named loaded. The second is whether another page follows, in hasNextPage. The third is the action itself. The adapter stays per view, as the field's own comment and the createAdapter contract promise: "Made anew in every onCreateView" and "Called once per onCreateView". Subclasses such as PublicOpinionFragment build their adapters through rows(...) against the current activity and layout, so I keep that. The new adapter is instead filled from loaded before it is handed to setAdater. I pass a copy of loaded to addAll rather than the list itself. That way, if PowerAdapter happens to keep the list it is given, a later adapter.clear() cannot empty the fragment's own record.

I also considered keeping the adapter across views and only calling setAdater again. That would break the createAdapter contract, and subclasses rely on it. Their adapters probably capture the activity and the row layout. It would also leave the adapter tied to a context that is no longer the one the new view was inflated with. Copying rows into a fresh adapter is cheap, since only the loaded pages are involved.

Keeping the action matters as much as keeping the rows. BaseAction receives only isRefresh from onLoadData and passes a page number to doInBackground, so it probably tracks the page count itself. A new action would restart that count, and the restored list would then ask for a page it already shows. So the action is made once, in the first onCreateView, and kept. Its construction moves into a private createAction method, called only when the field is still null. Its doInBackground only calls load, a method of the fragment. Its listener reads the adapter field, isRefresh, stopRefresh, showLoadMore and uiNotDataView through the fragment, not through captured locals. So the listener made for the first view writes into whatever adapter the current view has. The getActivity() passed to the action at construction stays valid, because a fragment instance is not carried over to a new activity in this use.

onPostExecute becomes the single place where loaded and hasNextPage are kept in step with the adapter. On a refresh with a non-null page it clears both the adapter and loaded, then appends the page to both. hasNextPage takes the value of action.hasNextPage(list.size()), and that value is passed to showLoadMore as before. On a null result the existing code hides load-more and leaves the rows in place. I set hasNextPage to false there as well, so a restored view hides load-more exactly as the old view did.

onActivityCreated decides between restoring and loading. If loaded holds rows, it only calls showLoadMore(hasNextPage) and sends nothing. Otherwise it starts the first load with startRefresh, as it always has. This means an empty column, whose last successful refresh returned no rows, is fetched again when its view comes back. That is today's behaviour, and a reasonable one, since the fragment keeps nothing worth showing.

There is one more case: the view is destroyed while the very first request is still running. loaded is still empty at that point. Calling startRefresh on the new view would start a second execute on an action that is already busy. For that case I add a loading flag. It is set just before action.execute in onLoadData and cleared at the top of onPostExecute. onActivityCreated only starts a refresh when loaded is empty and loading is false. When the pending result arrives, the listener puts it into the new adapter, because it reads the field. The flag stays false on the no-network branch of onLoadData, which sends nothing, so a later view still refreshes. This relies on BaseAction always reporting back through onPostExecute. That is probably so, since the existing code stops the pull indicator there on every outcome, but it still has to be checked.

A result that arrives for a load-more while the view is being remade is also consistent. The new adapter was filled from loaded, and the result is appended to both the adapter and loaded. A refresh result clears both. The rows shown and the rows remembered therefore cannot drift apart.

Callers keep what they get today. load, createAdapter, layout, onItem, params and rows are unchanged, and the adapter field is still protected and set in every onCreateView. onItemClick still reads adapter and needs nothing new. PublicOpinionFragment's onCreateView and onLoadData call super and only gain the restored rows. On the first view of a fragment nothing differs: loaded is empty and loading is false, so startRefresh runs just as now. The header comment, which claims that the action is remade with the view, becomes false and has to be rewritten. The new fields get short comments on their lifetime. java.util.ArrayList needs importing.

A test should pin down three things. First, after two successful pages, destroying and recreating the view leaves the adapter with the rows of both pages, calls load no further times, and shows load-more as the second page decided. Second, the load-more after that restore reaches load with the page number following the second. Third, recreating the view while the first request is pending sends no second request, and the pending page ends up in the new adapter. A further case worth covering is a null result on load-more followed by a restore, which should keep the rows and keep load-more hidden.

@@ -3,7 +3,9 @@
  * onItem. onCreateView builds the adapter and a BaseAction whose background step calls load.
  * onActivityCreated starts a refresh, onLoadData sends the request when the network is up, and
  * onPostExecute puts the page into the adapter, replacing the rows on a refresh and appending them
- * otherwise. The adapter and the action belong to one view and are made again with it.
+ * otherwise. The adapter belongs to one view and is made again with it; the action, the rows
+ * already loaded and whether another page follows belong to the fragment, so a view made again
+ * (as a pager does when the page comes back into range) shows those rows without a new request.
  */
 package net.dravator.zsyh.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.ab.base.adapter.PowerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,20 @@
 	 */
 	protected PowerAdapter<T> adapter;
 
+	/**
+	 * Made in the first onCreateView and kept while the fragment lives, so that the page it has
+	 * reached carries over to the next view.
+	 */
 	private BaseAction action;
+
+	/** Every row loaded so far, in the order shown; outlives the view. */
+	private final ArrayList<T> loaded = new ArrayList<T>();
+
+	/** Whether the last page received is followed by another, as BaseAction judged it. */
+	private boolean hasNextPage;
+
+	/** True from the moment a request is sent until its result has been taken in. */
+	private boolean loading;
 
 	/** The rows of one page, or null when they cannot be had; off the UI thread. */
 	protected abstract List<T> load(int pageNo);
@@ -90,7 +106,24 @@
 		// The adapter must exist before setAdater and before any result arrives, since
 		// onPostExecute writes into it.
 		adapter = createAdapter();
+		if (!loaded.isEmpty()) {
+			// A view made again starts from the rows the earlier view showed; a copy is handed
+			// over so that clearing the adapter never empties loaded.
+			adapter.addAll(new ArrayList<T>(loaded), true);
+		}
 		setAdater(adapter);
+		if (action == null) {
+			// Made once: the page count it keeps must carry over to the next view.
+			createAction();
+		}
+		return view;
+	}
+
+	/**
+	 * The action whose background step calls load; its listener reads the adapter field, so it
+	 * fills the adapter of whichever view is current.
+	 */
+	private void createAction() {
 		action = new BaseAction(getActivity()) {
 			@Override
 			protected Object doInBackground(int pageNo) {
@@ -107,6 +140,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
+				loading = false;
 				// The pull indicator stops whatever the outcome.
 				stopRefresh();
 				List<T> list = (List<T>) action.getData();
@@ -114,28 +148,38 @@
 					if (isRefresh) {
 						// A refresh replaces the rows; a load-more keeps them and appends.
 						adapter.clear();
+						loaded.clear();
 					}
 					adapter.addAll(list, true);
+					loaded.addAll(list);
 					uiNotDataView.gone();
 					// BaseAction decides from the size of this page whether load-more stays shown.
-					showLoadMore(action.hasNextPage(list.size()));
+					hasNextPage = action.hasNextPage(list.size());
+					showLoadMore(hasNextPage);
 				} else {
 					if (isRefresh && hasData(adapter)) {
 						uiNotDataView.show();
 					}
 					// A null result hides load-more and leaves the rows already shown in place.
+					hasNextPage = false;
 					showLoadMore(false);
 				}
 			}
 		});
-		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load starts as soon as the screen opens.
-		startRefresh();
+		if (!loaded.isEmpty()) {
+			// The rows are back in the new adapter: load-more shows as it did and nothing is
+			// requested again.
+			showLoadMore(hasNextPage);
+		} else if (!loading) {
+			// The first load starts as soon as the screen opens; a first request still under way
+			// fills the new adapter when it returns.
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -144,6 +188,7 @@
 			// The no-data view is hidden before the request so that it does not show while
 			// loading.
 			uiNotDataView.gone();
+			loading = true;
 			action.execute(isRefresh);
 		} else {
 			// Without a network nothing is sent: the refresh stops and the network alert shows.
